The visits report only shows a single overall count under the list. To see how the day split between visit types, someone has to scroll through every row and tally the type column by hand. The total line should also give a count per visit type for the current results. Types without a readable name should be counted under the same label the rows show for them.

Today Totalizar writes exactly one thing into txtTotal: "Total Visitas:  " followed by listaVisitas.size(). getVisitas calls it as its last step, right after binding the list. The list is already in memory at that point, and each NotaVisita carries its visit type, which VisitasAdapter reads through getTipoVisita().getName() for every row. So the information for a breakdown is on hand. It is just never summarised.

I keep the change inside Totalizar, because it is the one place that already turns listaVisitas into summary text. I considered a second query against DataAccessObject grouped by type. That would mean building another where clause and a grouping the DAO probably does not offer. It could also drift from what the list actually shows. Counting the list that was just loaded keeps the summary and the rows consistent by construction. I tally into a LinkedHashMap keyed by type name so the breakdown lists types in the order they first appear in the results. A plain HashMap would order the types by their hashes rather than by first appearance. This needs imports for java.util.LinkedHashMap and java.util.Map next to the existing java.util imports.

The row code treats a visit type that cannot be read as "Ped/cobro", by catching any exception from getTipoVisita().getName(). I reuse that exact fallback so the counts match what the user reads in the rows. A name that comes back null would be a null map key and print as "null". I map it to the same fallback label instead. The adapter would show that row with an empty type, so this is the one spot where the summary names something the row leaves blank. I prefer that to a literal "null". Null entries in the list are skipped in the tally, as the adapter skips them when drawing. The headline number stays listaVisitas.size(), so the total is exactly what it is today, even if nulls ever appear.

Take an empty result first, for example a date with no visits. The present code gives "Total Visitas:  0". The new code gives the same text, because the parenthesised detail is added only when at least one type was counted. Now take three visits whose types are named, hypothetically, "Cobro", "Cobro" and "Pedido", in that order. The present text is "Total Visitas:  3". The new text is "Total Visitas:  3  (Cobro: 2, Pedido: 1)". If one of the three had no readable type, it would be counted as "Ped/cobro: 1" at the point where it first appears.

A test should pin four things. The total prefix and number stay unchanged. An empty list produces no parentheses. Counts are grouped and keep first-appearance order. A visit whose type throws or has a null name is counted under "Ped/cobro". The comment on Totalizar also has to grow to describe the breakdown. Its warning that getVisitas must assign the list first still holds.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReporteVisitas extends AppCompatActivity {
 
@@ -107,10 +109,34 @@
     };
 
     /**
-     * Reads listaVisitas, so it must run only after getVisitas has assigned the list.
+     * Reads listaVisitas, so it must run only after getVisitas has assigned the list. Besides the
+     * total, shows how many visits there are of each visit type, in the order each type first
+     * appears; visits whose type cannot be read are counted under Ped/cobro, as the rows show them.
      */
     public void Totalizar(){
-        txtTotal.setText("Total Visitas:  " + listaVisitas.size());
+        Map<String, Integer> porTipo = new LinkedHashMap<String, Integer>();
+        for (NotaVisita visita : listaVisitas) {
+            if (visita == null)
+                continue;
+            String tipo;
+            try{
+                tipo = visita.getTipoVisita().getName();
+            }catch (Exception ex){
+                tipo = "Ped/cobro";
+            }
+            if (tipo == null)
+                tipo = "Ped/cobro";
+            Integer cuenta = porTipo.get(tipo);
+            porTipo.put(tipo, cuenta == null ? 1 : cuenta + 1);
+        }
+        StringBuilder detalle = new StringBuilder();
+        for (Map.Entry<String, Integer> entrada : porTipo.entrySet()) {
+            if (detalle.length() > 0)
+                detalle.append(", ");
+            detalle.append(entrada.getKey()).append(": ").append(entrada.getValue());
+        }
+        txtTotal.setText("Total Visitas:  " + listaVisitas.size()
+                + (detalle.length() == 0 ? "" : "  (" + detalle + ")"));
     }
 
 
